An ad holds an ordered list of images, each with its own display delay, but callers that animate them have no way to ask which image should be on screen after a given time has passed, or how long one full cycle lasts. Each caller has to walk the delays itself and handle frames with a delay of zero. The ad content should answer both questions directly: the total length of one pass through the images, and the image to show at a given elapsed time, repeating from the start once a full cycle has passed.

Today the class keeps two parallel arrays, `_images` and `_delays`, that `addImage` grows together, and it exposes them only one index at a time through `getImageAt` and `getDelayAt`. That is enough to build a frame list once. It is not enough to answer the question an animation loop asks on every tick: given the time since display began, which frame is current? The popup image factory loops over the images and reads each delay, so it probably builds its own timeline. Any other consumer would need to do the same bookkeeping again.

The data needed for that question is already here and belongs to this class: the delays, in order, and the count of images added so far. I want two read-only answers. The first is the sum of the delays, meaning the length of one cycle. The second is the index of the image for an elapsed time, wrapping around with the remainder after the cycle length.

I keep a running total in a new `_totalDelay` field, set to 0 in the constructor next to `_numImages` and increased inside `addImage`. This avoids summing the array on every query, which matters for a method that is likely called per frame. `addImage` is already synchronized, so the two new readers are synchronized as well, and they never see a total that disagrees with `_numImages`. Non-positive delays are not added to the total. A delay of zero is a real case: the single-image path in `AdController` passes 0. A negative delay is meaningless as a duration, so I count it as zero rather than let it shrink the cycle. The total is a `long` so that many large delays cannot overflow an `int`.

The lookup returns -1 when no image has been added yet. This matches the plain-text case, where the arrays start with length 0 and the count starts at 0. If images exist but the total is 0, or the elapsed time is negative, the answer is index 0, because nothing ever advances. Otherwise I reduce elapsed modulo the total and walk the delays. Frames with a non-positive delay are skipped, since they occupy no time. At each remaining frame I either return its index, when the leftover time is below its delay, or subtract its delay and move on. The sum of the positive delays equals the total and the leftover is below the total, so the loop always returns. I still keep a final fallback to the last index so that the method has a defined result. The walk is linear in the image count. For the handful of frames an ad carries, that is cheaper than keeping a second cumulative array in step with the growth logic in `addImage`.

An example: delays 100, 0 and 200 give a total of 300. An elapsed time of 50 gives index 0. An elapsed time of 150 leaves 50 after the first frame, skips the zero-delay second frame and lands on index 2. An elapsed time of 350 wraps to 50 and gives index 0 again. With today's lines none of this exists, and a caller has to compute it by hand. A single image added with delay 0 gives a total of 0, and every elapsed time maps to index 0.

Nothing existing changes behaviour. `getImageAt` and `getDelayAt` keep their bounds checks and exceptions, `addImage` keeps its growth rule of count + 5, and `toString` stays as it is. The new methods only read. The header comment at the top describes the accessors, so I extend it to mention the timing answers. That way it stays an accurate summary of what the class offers.

I deliberately leave out any notion of time units. The delays come in from whatever the decoder reports, so the new methods work in the same unit as the values passed to `addImage`, and the Javadoc says so instead of naming milliseconds.

A test should pin down the following. An empty ad gives -1. A single zero-delay image gives 0 at any time. The 100/0/200 sequence maps 0→0, 99→0, 100→2, 299→2 and 300→0. A negative elapsed time gives 0. A negative delay passed to `addImage` is not included in the total.

@@ -2,7 +2,8 @@
  * Holds one ad's texts, keyed by the internal strings of TextName, and an ordered list of images
  * with a display delay for each image. setTexts replaces the whole text map. addImage appends to
  * parallel arrays that grow on demand, and getImageAt and getDelayAt read them back by index
- * within the count added so far.
+ * within the count added so far. getTotalDelay and getImageIndexAt answer the timing of the
+ * image sequence: the length of one full cycle, and which image is due after a given time.
  */
 package jp.co.cydalor.aid;
 
@@ -43,6 +44,9 @@
 
 	private int _numImages;
 
+	/** Sum of the positive delays added so far; negative delays count as zero. */
+	private long _totalDelay;
+
 	/**
 	 * Plain-text ads start with no image capacity, and other styles start with room for one image.
 	 */
@@ -56,6 +60,7 @@
 			_delays	= new int[0];
 		}
 		_numImages = 0;
+		_totalDelay = 0;
 		_texts = new HashMap<String, String>(5);
 	}
 	
@@ -110,6 +115,8 @@
 		_images[_numImages] = theImage;
 		_delays[_numImages] = delay;
 		_numImages ++;
+		if(delay > 0)
+			_totalDelay += delay;
 	}
 
 	public int getImageCount() {
@@ -140,4 +147,35 @@
 		}
 		return _delays[index];
 	}
+
+	/**
+	 * 全画像の切替間隔の合計 (一巡の長さ) を返します。
+	 * 単位は addImage に渡した間隔と同じです。0 以下の間隔は 0 として数えます。
+	 * @return 切替間隔の合計
+	 */
+	public synchronized long getTotalDelay() {
+		return _totalDelay;
+	}
+
+	/**
+	 * 表示開始から elapsed 経過した時点で表示すべき画像のインデックスを返します。
+	 * 合計時間を越えた場合は先頭から繰り返します。間隔が 0 以下の画像は飛ばします。
+	 * @param elapsed 表示開始からの経過時間 (addImage に渡した間隔と同じ単位)
+	 * @return 画像のインデックス。画像が無い場合は -1
+	 */
+	public synchronized int getImageIndexAt(long elapsed) {
+		if(_numImages <= 0)
+			return -1;
+		if(_totalDelay <= 0 || elapsed < 0)
+			return 0;
+		long t = elapsed % _totalDelay;
+		for(int i = 0; i < _numImages; i++) {
+			if(_delays[i] <= 0)
+				continue;
+			if(t < _delays[i])
+				return i;
+			t -= _delays[i];
+		}
+		return _numImages - 1;
+	}
 }
